Each MIS094 detail row carries the sanctioned limit, the loan balance, the account exposure and the customer exposure, but gives no utilisation or share figures. Every consumer has to divide these itself. A naive division against an unset limit or customer exposure, which reads as 0.0, yields Infinity or NaN instead of "no figure". The row should offer two read-only figures: how much of the sanctioned limit is drawn, and what share of the customer's exposure this account holds. Both should return nothing when the divisor is not positive, and neither should appear in the existing JSON output.

The entity today is a pure carrier. limitSanctionAmt, loanBal, exposure and custExposure are primitive doubles mapped straight to columns, with plain getters and setters. Nothing on the row relates one amount to another. The comment on limitSanctionAmt already says an unset limit reads as 0.0 and cannot be told apart from a real zero limit. The comment on the exposures says custExposure is independent and may not equal the sum of the account exposures. Those two facts are exactly what a caller trips over when it wants a utilisation or share figure and divides by hand.

The need rests on this class's own job. It represents one account row of a sanction-and-balance report, and "how much of the limit is drawn" and "how much of the customer's exposure sits in this account" are the two ratios such a row naturally answers. Putting them on the entity means the zero-divisor rule is decided once, next to the comments that explain why 0.0 is ambiguous, rather than in every report builder.

I want two public methods, getLimitUtilisation and getExposureShare, each returning a boxed Double. The box matters. A primitive return would force a sentinel such as 0.0 or -1, and 0.0 is a legitimate utilisation for an undrawn account. null says plainly that there is no meaningful figure. Either method gives null when its divisor is not strictly positive. I write the guard as !(limitSanctionAmt > 0) rather than limitSanctionAmt <= 0, so that a NaN divisor also falls into the null branch instead of flowing through as NaN.

I considered changing the amount fields themselves to Double so that "unset" becomes null at the source. That would alter the public getter and setter types of the four amount fields, which callers build and read rows with. It would also change what an unset amount looks like in JSON. That is a much larger and riskier move than the ratios need, so the fields and their accessors stay exactly as they are.

JSON is the other thing to protect. The class comment says values reach JSON through the getters, so a new getX method would silently become a new property in every serialized row. I annotate both methods with @JsonIgnore, importing it beside the JsonFormat import the file already uses. The serialized shape then stays what it is. JPA is not a concern: the mapping annotations sit on the fields, so access is probably field-based, and getters without a backing field are not treated as columns. The header comment currently claims the class only carries values, so it needs mending to mention the two derived, read-only, JSON-excluded ratios.

I keep the ratios raw and unclamped. A negative loanBal, such as a credit balance, gives a negative utilisation. An over-drawn account gives a value above 1. Because custExposure is stored independently, exposure can exceed it and the share can exceed 1. Hiding any of these by clamping would mask data disagreements a report reader may need to see. I note the share case in the exposure comment and the zero-limit behaviour in the limit comment, so both comments stay accurate. I also leave out percent formatting and rounding. Scale is a presentation choice each report makes differently, and the existing comment on roi already says this class applies no unit or scale.

Two examples with concrete values. Take limitSanctionAmt 500000.0 and loanBal 125000.0. Today a caller dividing by hand gets 0.25, and getLimitUtilisation returns 0.25 as well, since 125000.0 / 500000.0 is exact in double. Now take a row whose limit was never set, so limitSanctionAmt is 0.0, with loanBal 40000.0. Hand division gives Infinity, and if loanBal were also 0.0 it would give NaN. The new method returns null in both cases, because 0.0 > 0 is false.

For the share, exposure 300.0 and custExposure 200.0 give 1.5 from getExposureShare. That is the disagreement the exposure comment warns about, now surfaced as a number above 1 rather than hidden. exposure 300.0 with custExposure 0.0 gives null instead of Infinity.

Each method is placed right after the setter of its divisor field, so it sits next to the amount whose zero-ambiguity it handles. Neither method writes to any field. Every existing setter and getter keeps its body, and what the current callers build and read is unchanged.

A test should build a row with setLimitSanctionAmt and setLoanBal and assert 0.25. It should assert null when the limit is left at its default, and null when the limit is negative or NaN. For the share, it should assert 1.5 for the over-sum case and null for a zero custExposure. Finally, it should serialize a populated row through Jackson and check that neither limitUtilisation nor exposureShare appears among the keys, while reportDate still renders in the dd-MM-yyyy pattern.

@@ -3,12 +3,14 @@
  * and balance data, to a JPA entity. The sno and sno1 ints are the numeric serials for the row.
  * The text category columns and their names sit beside them, and no code here links one to the
  * other. Amounts, rate and exposures are primitive doubles. Report and sanction days are stored
- * without time. The class only carries values between the table and callers, and into JSON through
- * its getters.
+ * without time. Apart from two derived, read-only ratios (limit utilisation and exposure share),
+ * which are kept out of JSON, the class only carries values between the table and callers, and into
+ * JSON through its getters.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Primitive double: an unset limit reads as 0.0, which cannot be told apart from a real zero
-	 * limit.
+	 * limit. For that reason getLimitUtilisation treats any limit that is not above zero as having
+	 * no utilisation figure and returns null.
 	 */
 	@Column(name = "LIMIT_SANCTION_AMT")
 	private double limitSanctionAmt;
@@ -171,6 +174,8 @@
 	/**
 	 * exposure, loanBal and custExposure are three independent columns. None is derived here, so
 	 * custExposure may or may not equal the sum of this customer's account exposures.
+	 * getExposureShare divides exposure by custExposure as stored, so the share can exceed 1 when
+	 * the two disagree.
 	 */
 	@Column(name = "EXPOSURE")
 	private double exposure;
@@ -327,6 +332,19 @@
 		this.limitSanctionAmt = limitSanctionAmt;
 	}
 
+	/**
+	 * Share of the sanctioned limit drawn, as loanBal divided by limitSanctionAmt, unrounded and
+	 * unclamped. Returns null when the limit is not above zero (including NaN), since an unset
+	 * limit also reads as 0.0. Derived only; not a column and not part of the JSON output.
+	 */
+	@JsonIgnore
+	public Double getLimitUtilisation() {
+		if (!(limitSanctionAmt > 0)) {
+			return null;
+		}
+		return loanBal / limitSanctionAmt;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -519,6 +537,19 @@
 		this.custExposure = custExposure;
 	}
 
+	/**
+	 * Share of the customer's exposure held by this account, as exposure divided by custExposure,
+	 * unrounded and unclamped. Returns null when custExposure is not above zero (including NaN).
+	 * Derived only; not a column and not part of the JSON output.
+	 */
+	@JsonIgnore
+	public Double getExposureShare() {
+		if (!(custExposure > 0)) {
+			return null;
+		}
+		return exposure / custExposure;
+	}
+
 	public int getSno() {
 		return sno;
 	}
